The music picker lists songs in whatever order the media store happens to return them, because the query asks for no ordering at all. With a large library it is hard to find a track or to see all of one artist's songs together. Users should be able to order the list either by file name or by artist from the screen's menu. The menu should show which order is active, and the choice should survive rotation and returning to the screen. Switching order should not throw away the songs already ticked. By default, the list should be ordered by name.

Today onResume builds a CursorLoader against the external audio content URI with a projection, a selection that keeps music rows ending in .mp3, and null for both the selection arguments and the sort order. It then calls loadInBackground directly, replaces any previous adapter and sets a new PlaylistAdapter on the list. With a null sort order the rows come back in whatever order the provider chooses. Nothing on the screen lets the user influence that, and the options menu only holds the inflated back and save actions.

What I want is a simple two-way option: order by DISPLAY_NAME or order by ARTIST, both case-insensitive and ascending. Both columns are already in the projection, so the cursor the adapter sees keeps its shape. The option belongs in the options menu, because that is the only user-facing control this screen owns. I can only touch this class, not the menu resource, so I add the two entries at runtime with Menu.add. They go in their own group, which I make exclusive and checkable with setGroupCheckable, so the active order shows as checked. One detail matters here. For an exclusive item, setChecked marks that item as the checked one whatever value is passed. So I make the group checkable first and then call setChecked(true) only on the item that matches the current choice. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. They are compile-time constants, so they work as switch cases next to the R.id cases, and they are far below the generated resource id range.

The query has to run from two places now: onResume and the new menu handler. So I move the projection, selection and loader construction into a private method that returns the cursor and builds the sort order from a boolean field. The field's comment about the loader being used only inside onResume stops being true, so I reword it. onResume keeps its existing behaviour. It queries, releases and clears the old adapter, creates a fresh one with FLAG_REGISTER_CONTENT_OBSERVER, and sets it on the list. The only difference is that the cursor now comes back ordered.

For the re-sort itself I could rebuild the adapter the way onResume does. That would drop the adapter and whatever it remembers about ticked songs, which is exactly what the user would not expect from a reorder. Instead the handler stops playback on the current adapter and hands it the new cursor through changeCursor. CursorAdapter closes the old cursor in that call. The selection is exposed as paths through getSelectedPaths, so it is probably kept by path rather than by row position. If that holds, the ticks follow the songs into their new positions. That still has to be checked against the adapter, and a test should pin it down. Stopping playback first avoids a player that points at a row which has just moved. The handler does nothing when the chosen order is already active, which saves a pointless query. Like the other cases it breaks and falls through to the superclass handler, matching the existing comment in that switch.

The choice has to outlive the activity instance. Because onResume reruns the query every time, a plain field already keeps the order across pause and resume. Rotation recreates the activity, though, so I write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A fresh start falls back to false, which means ordering by name. This changes the default from the provider's order to name order. I accept that, and the task says so.

On ties: sorting by artist alone leaves one artist's songs in no particular order. So the artist order adds DISPLAY_NAME as a second key, also case-insensitive. DISPLAY_NAME is the file name, so "song.mp3" sorts under "s". COLLATE NOCASE keeps "B.mp3" from landing before "a.mp3" just because of the capital letter.

Take two rows: "b.mp3" by artist "Alpha" and "A.mp3" by artist "zed". Today their order is whatever the provider returns, with no guarantee. With the new lines the default name order gives A.mp3, then b.mp3. Choosing the artist order gives b.mp3 (Alpha), then A.mp3 (zed). Switching back to name order calls changeCursor on the same adapter rather than building a new one.

On the edges: the adapter exists whenever a menu item can be picked, because picking requires a resumed activity and onResume builds it first. The onPause comment already relies on the same ordering. The menu titles are plain strings, since I cannot add string resources here. The query still runs on the calling thread, as it did before, now also on a menu tap. For a music library that is the same cost the screen already pays on every resume.

A test through the existing controller helper should open the screen and check that the first rows come back in name order. It should then trigger the artist item and check the new order, recreate the activity and confirm that the artist order is still checked and applied, and confirm that selected paths are unchanged after a re-sort.

@@ -23,20 +23,43 @@
 	private ListView listView;
 	private PlaylistAdapter adapter;
 	/**
-	 * Kept in a field, but only used within onResume to run the query once.
+	 * Kept in a field, but only used within queryMusic to run the query once per call.
 	 */
 	private CursorLoader cursorLoader;
+	/**
+	 * Whether the list is ordered by artist instead of by file name; kept across recreation.
+	 */
+	private boolean sortByArtist;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_ARTIST = Menu.FIRST + 2;
+	private static final String STATE_SORT_BY_ARTIST = "sort_by_artist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_game_playlist);
 		this.listView = (ListView) findViewById(R.id.lv_music_selector);
+		if (savedInstanceState != null) {
+			sortByArtist = savedInstanceState.getBoolean(STATE_SORT_BY_ARTIST, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ARTIST, sortByArtist);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_playlist, menu);
+		// The sort choices form one exclusive group, so exactly one of them shows as checked.
+		MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		MenuItem byArtist = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		(sortByArtist ? byArtist : byName).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -52,6 +75,17 @@
 				App.getStorage().savePlaylist(adapter.getSelectedPaths());
 				onBackPressed();
 				break;
+			case MENU_SORT_BY_NAME:
+			case MENU_SORT_BY_ARTIST:
+				boolean wantArtist = item.getItemId() == MENU_SORT_BY_ARTIST;
+				if (wantArtist != sortByArtist) {
+					sortByArtist = wantArtist;
+					item.setChecked(true);
+					// The same adapter gets the reordered rows, so its selection is kept.
+					adapter.stopPlayback();
+					adapter.changeCursor(queryMusic());
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -66,16 +100,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Columns for artist, file path, display name, album id and _ID; CursorAdapter needs the
-		// _ID column.
-		String[] projection = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID};
-		// Keeps only rows flagged as music whose path ends in .mp3; for example /music/song.mp3
-		// passes and /music/song.ogg does not.
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE '%.mp3'";
-		cursorLoader = new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-		// Calling loadInBackground directly runs the query on the calling thread, because no
-		// loader manager is involved.
-		Cursor cursor = cursorLoader.loadInBackground();
+		Cursor cursor = queryMusic();
 		// The adapter from an earlier resume is replaced, so its player and cursor go with it.
 		if (adapter != null) {
 			adapter.release();
@@ -85,4 +110,22 @@
 		adapter = new PlaylistAdapter(this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Queries the media store for mp3 music, ordered by file name or by artist then file name.
+	 */
+	private Cursor queryMusic() {
+		// Columns for artist, file path, display name, album id and _ID; CursorAdapter needs the
+		// _ID column.
+		String[] projection = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID};
+		// Keeps only rows flagged as music whose path ends in .mp3; for example /music/song.mp3
+		// passes and /music/song.ogg does not.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE '%.mp3'";
+		String byName = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		String sortOrder = sortByArtist ? MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + byName : byName;
+		cursorLoader = new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+		// Calling loadInBackground directly runs the query on the calling thread, because no
+		// loader manager is involved.
+		return cursorLoader.loadInBackground();
+	}
 }
